When a worker's transport-voucher entry is edited to use a line that another entry in the list already has, saving leaves two entries for that line, and the worker receives both. After any save, new or edited, the list should hold a single entry for the saved line, with the one just saved winning and placed last. Entries for other lines must stay as they are.

The save step asks whether the list contains `selectedItem`. If it does, it calls `remove` once and then `add`; otherwise it only adds. That works when at most one entry can match. It breaks when an existing entry is edited, because the edited object is probably the same instance that already sits in the list. Once its line code becomes that of another entry, two elements stand for the same line, and a single `remove` can take out only one of them before the item is added again.

Take a list with entry B on line 10 followed by entry A on line 20, and change A to line 10. If equality follows the key, `contains` is true, `remove` drops B because it comes first, and `add` appends A while A is still there, so the list becomes A, A. With A ahead of B, `remove` drops A and the result is B, A, both on line 10. If equality were plain identity, the outcome would again be two entries on line 10. With the new lines every element that matches goes first, so both orders end as just A. An entry C on line 30 matches neither test and keeps its place ahead of A.

I compare the line code in the key as well as calling `equals`. Simply repeating `remove` until it returns false would cure the example above when equality follows the whole key, but a newly created entry probably has no worker part in its key yet, so it might not equal a loaded entry for the same line. All entries here belong to one worker, so the line code is enough to tell them apart. Keeping `equals` in the condition means whatever is matched today is still matched, including the edited instance itself. Refusing the save with a message is another option, but the present code already replaces an equal entry rather than rejecting it, and I stay with that.

The removal walks the list from the last index down, so taking out an element does not shift those still to be visited. It uses the `list` field directly, as the current lines do, so a list that was never loaded still fails inside the `try` and is reported through `messages.addError`. A first entry in an empty list removes nothing and is simply added. The comment about removing and then adding has to be reworded, since more than one entry can now give way.

A test should pin down the edit onto an occupied line in both orders, expecting one entry and the saved instance. It should also cover a new entry for an occupied line, an edit that keeps its own line, and an unrelated entry that survives. I still have to check that loaded entries always carry a key, because the comparison reads it.

@@ -107,14 +107,10 @@
                     selectedItem.setValeTransporteLinha(v);
                 }
             }
-            // Removing and then adding replaces an equal entry with this one and moves it to the
-            // end. The field is read directly, so getList must already have loaded it.
-            if (list.contains(selectedItem)) {
-                list.remove(selectedItem);
-                list.add(selectedItem);
-            } else {
-                list.add(selectedItem);
-            }
+            // Every entry for the saved line gives way to this one, which goes to the end. The
+            // field is read directly, so getList must already have loaded it.
+            removeEntriesReplacedBy(selectedItem);
+            list.add(selectedItem);
             this.getTrabalhador().setValeTransporte(getList());
         } catch (Exception e) {
             messages.addError(e);
@@ -128,6 +124,24 @@
      */
     public void getRowSelected(SelectEvent eventSelected) {
         selectedItem = (TrabalhadorValeTransporte) eventSelected.getObject();
+    }
+
+    /**
+     * Takes out of the list the item itself and every other entry for the same line. An edited
+     * item may have moved to a line that another entry already has, so more than one can match.
+     */
+    private void removeEntriesReplacedBy(TrabalhadorValeTransporte item) {
+        final TrabalhadorValeTransportePK itemPK = item.getTrabalhadorValeTransportePK();
+        // Backwards, so that a removal does not shift the entries still to be checked.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            final TrabalhadorValeTransporte entry = list.get(i);
+            // The line code is compared too, since the key of a new item may not equal the key of
+            // a loaded entry for the same line.
+            if (item.equals(entry) || itemPK.getValeTransporteLinhaCodigo()
+                    .equals(entry.getTrabalhadorValeTransportePK().getValeTransporteLinhaCodigo())) {
+                list.remove(i);
+            }
+        }
     }
 
     public void setMessages(MessagesMB messages) {
